Entries read from the hidden-file record often get the wrong media type. A picture in any format other than BMP, GIF, JPEG or PNG, such as WebP, is listed as a video. A file whose extension is missing or unknown is always listed as an image with no MIME type, even when it is a video. Every picture format should be listed as an image. When the extension gives no answer, the file itself should decide, with common formats recognised. Files that cannot be read or recognised stay listed as they are now, and a known extension still decides the MIME type.

The type of an entry currently rests on two things: the MIME type that MimeTypeMap gives for the extension, and a comparison of that MIME type with four literals. mediaType starts as TYPE_IMAGE and turns into TYPE_VIDEO when mimeType is not null and is none of image/bmp, image/gif, image/jpeg and image/png. Both halves go wrong, in opposite directions, and both produce a MediaItem that misdescribes the file.

The first fault is the list of literals. It answers whether a type is one of four known pictures, while the code needs to know whether it is a picture at all. If the map returns image/webp, all four comparisons fail to match and the entry becomes a video. The same happens to image/heic, and to any platform that reports BMP under a different image name. Adding more literals would only move the gap, since every type under image/ is a picture. Testing that prefix states the rule directly and keeps all four present formats as images.

The second fault is what happens when mimeType stays null. The lookup only runs when the bare name has a dot in it, and the map can return null for an extension it does not know. In both cases the condition is skipped, so the entry keeps TYPE_IMAGE with no MIME type. For a real picture the type is right by luck. For a video it is wrong, and whoever opens the item probably tries to decode it as a still image.

The name has nothing more to offer at that point, but the code already holds the File, and common media formats announce themselves in their first few bytes. So I fall back to reading a short header. I do this only when mimeType is null. Reading every file would open each one on a scan that today only asks for its existence, size and time, and it would let a signature overrule an extension that currently gives a settled MIME type. Keeping the extension first limits both the cost and the change in results.

An alternative is the platform's own metadata or image decoder classes. They recognise more formats, but they are far heavier for one entry in a list, and I would need one for pictures and another for videos. A small table of signatures is enough, needs no new import, and has an easy failure mode: if nothing matches, the answer is null and the entry is described as it is today.

For matching I turn the header bytes into a string as ISO-8859-1, which maps each byte to the character of the same value. That lets me use startsWith with an offset, which returns false when the header is too short, so an empty or tiny file needs no length checks. JPEG, PNG and GIF are matched from the first byte. RIFF files need a second look at offset 8, because WebP and AVI share the outer container. Matroska and WebM also share a signature, so I look for the webm document type within the 64 bytes and otherwise report Matroska.

The ISO media family needs the most care. Its files carry ftyp at offset 4, but the brand at offset 8 decides whether the content is a HEIC or AVIF picture, a 3GP or QuickTime clip, an audio file or plain MP4. Calling everything with ftyp a video would bring the first fault back by another route, so the picture brands are picked out before the default of video/mp4. An M4A file gets audio/mp4, and that yields TYPE_VIDEO, the same type that an audio MIME type from the extension already gets under the present condition.

I leave BMP out of the content check on purpose. Its signature is just two letters, which ordinary data can begin with too easily. A BMP without a usable extension therefore keeps a null MIME type and still counts as an image, exactly as now. One with an extension that the map knows gets its type from the map, and the prefix rule makes it an image.

Take an entry whose bare name is clip, with no dot, where the file begins with four size bytes and then ftypisom. Under the present lines the extension lookup never runs, mimeType is null, and the item is created with a null MIME type and TYPE_IMAGE, which the comment there gives as 1. Under the new lines the header is read, ftyp is found at offset 4, isom matches none of the special brands, and the item carries video/mp4 and TYPE_VIDEO, which is 2.

Take a second entry with the bare name cat.webp, on a device whose map returns image/webp. Today that value is not null and equals none of the four literals, so the item is created as a video. With the prefix test it is an image, the MIME type is still image/webp, and the file is never opened, because the extension has already answered.

Failure handling matters here more than it first seems. The code that builds the item sits inside a try whose catch for Exception does nothing, so an exception escaping from the header read would silently drop an entry that is listed today. The reader therefore catches IOException itself and returns an empty string, which matches no signature. That covers an entry let through by keepMissing whose file is gone, and a file that cannot be opened. The loop around read fills the buffer as far as the data allows, since one call may return fewer bytes than requested.

The cost is one open and up to 64 bytes for each entry with no known type. The helper that loads the hidden items reads one list for the inner root and one for the external root, both with keepMissing false, so vanished files are normally skipped before this point. I expect few entries to need the header, because most names probably keep a usual extension. One assumption has to be checked: that hiding a file only renames it. If the contents were altered as well, the signatures would simply fail to match and the present answer would stand.

Some comments have to move with the behaviour. The overview says that the type is picked from the extension, which becomes only half true, and the comment above the four comparisons describes a rule that goes away. The note that 1 is an image and a non-image MIME type is 2 still holds, so it belongs with the small method that now makes that decision. Declaring mediaType next to the constructor call, after both sources have been asked, also removes a default that was set long before the answer was known.

A test should pin down both faults and the fallbacks. It needs an entry with an image/webp extension that comes back as an image, a file without extension holding an MP4 header that comes back as video/mp4 and a video, and one with a heic brand that comes back as an image. It should also cover an unrecognised file, an empty file and a missing file with keepMissing true, each without a usable extension: all three must still be listed, with a null MIME type and as images. Last, a file named with a known video extension but holding PNG bytes should remain a video, so that the order of the two sources is fixed.

@@ -2,7 +2,8 @@
  * Turns a record file kept under a storage root into MediaItem objects. Each element's text is a
  * path relative to the root, and its first attribute, if present, is a modification time.
  * readFileList resolves each path, optionally skips files that are gone, strips the hidden name
- * back to its visible form, and picks image or video from the extension. It fills size from disk,
+ * back to its visible form, and picks image or video from the extension, or from the file's first
+ * bytes when the extension has no known MIME type. It fills size from disk,
  * and the time too when no valid one was recorded. One lazily created instance serves all callers,
  * and its synchronized readFileList lets one scan run at a time.
  */
@@ -37,6 +38,11 @@
     public static String FAKE_LIST_NAME = ".greengallery_fake.xml";
     public static String DELETE_LIST_NAME = ".greengallery_delete.xml";
 
+    /**
+     * Number of leading bytes read to recognise a file by its content.
+     */
+    private static final int HEADER_LENGTH = 64;
+
 
     public static HiddenFileScanner getInstance() {
         if (instance == null) {
@@ -50,9 +56,21 @@
     }
 
     /**
+     * 1 为图片，非图片的 MIME 类型记为 2
+     * An unknown (null) MIME type counts as an image.
+     */
+    private static int getMediaType(String mimeType) {
+        if (mimeType == null || mimeType.startsWith("image/")) {
+            return MediaItem.TYPE_IMAGE;
+        }
+        return MediaItem.TYPE_VIDEO;
+    }
+
+    /**
      * Returns an empty list when the file is absent. A parse or I/O error stops the scan and
      * returns the entries gathered so far. With keepMissing true, entries for vanished files are
-     * kept, with a size of 0.
+     * kept, with a size of 0. The MIME type comes from the extension, or from the file's content
+     * when the extension gives none, and stays null when neither is recognised.
      */
     public synchronized List<MediaItem> readFileList(String fileName, String rootPath, boolean keepMissing) {
         List<MediaItem> entries = new ArrayList<>();
@@ -87,8 +105,6 @@
                             file = new File(path);
                             if (keepMissing || file.exists()) {
                                 String mimeType = null;
-                                // 1 为图片，非图片的 MIME 类型记为 2
-                                int mediaType = MediaItem.TYPE_IMAGE;
                                 try {
                                     int idx = path.lastIndexOf('/');
                                     if (idx != -1) {
@@ -101,16 +117,10 @@
                                             extensionName = bareName.substring(dotIndex + 1).toLowerCase();
                                             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
                                         }
-                                        // Only bmp, gif, jpeg and png stay images. "png" keeps
-                                        // TYPE_IMAGE, "mp4" maps to video/mp4 and becomes
-                                        // TYPE_VIDEO, and an unknown or absent extension leaves
-                                        // mimeType null and TYPE_IMAGE.
-                                        if (mimeType != null
-                                                && !mimeType.equals("image/bmp")
-                                                && !mimeType.equals("image/gif")
-                                                && !mimeType.equals("image/jpeg")
-                                                && !mimeType.equals("image/png")) {
-                                            mediaType = MediaItem.TYPE_VIDEO;
+                                        // The file is opened only when its extension is absent
+                                        // or unknown.
+                                        if (mimeType == null) {
+                                            mimeType = findMimeTypeByContent(file);
                                         }
                                         // Same directory with the bare name, that is, the stored
                                         // path without its leading dot and trailing suffix.
@@ -119,6 +129,7 @@
                                         if (modify == 0) {
                                             modify = file.lastModified();
                                         }
+                                        int mediaType = getMediaType(mimeType);
                                         MediaItem mediaItem = new MediaItem(0, mimeType, bareName, visiblePath, path, sizeValue, modify, mediaType);
                                         entries.add(mediaItem);
                                     }
@@ -144,4 +155,80 @@
         }
         return entries;
     }
+
+    /**
+     * Recognises common picture and video formats by their signature. Returns null for a file
+     * that is unreadable or of another format.
+     */
+    private static String findMimeTypeByContent(File file) {
+        String header = readHeader(file);
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("AVI ", 8)) {
+            return "video/x-msvideo";
+        }
+        if (header.startsWith("\u001aE\u00df\u00a3")) {
+            return header.contains("webm") ? "video/webm" : "video/x-matroska";
+        }
+        if (header.startsWith("ftyp", 4)) {
+            return getMimeTypeFromBrand(header.substring(8));
+        }
+        return null;
+    }
+
+    /**
+     * Pictures, clips and audio share the ftyp container, so its brand tells them apart.
+     */
+    private static String getMimeTypeFromBrand(String brand) {
+        if (brand.startsWith("hei") || brand.startsWith("hev")) {
+            return "image/heic";
+        }
+        if (brand.startsWith("mif1") || brand.startsWith("msf1")) {
+            return "image/heif";
+        }
+        if (brand.startsWith("avif") || brand.startsWith("avis")) {
+            return "image/avif";
+        }
+        if (brand.startsWith("3gp")) {
+            return "video/3gpp";
+        }
+        if (brand.startsWith("qt  ")) {
+            return "video/quicktime";
+        }
+        return brand.startsWith("M4A") ? "audio/mp4" : "video/mp4";
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes, one character per byte, or an empty string when
+     * the file cannot be read.
+     */
+    private static String readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                int count;
+                while (length < buffer.length
+                        && (count = fis.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                fis.close();
+            }
+            return new String(buffer, 0, length, "ISO-8859-1");
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
